The sticker picker trusts the raw listing of an asset folder. Every entry becomes a thumbnail row, including subfolders and non-image files, so such rows show no picture and hand the editor an asset URL it cannot use. Loading a folder is also inconsistent when it fails: the new folder name is kept while the previous folder's files stay on screen, and taps then build URLs that point nowhere. The picker should list only image files, and a folder that cannot be read should show an empty list.

Today changeSticker first stores the new categoryName and then assigns the result of context.getAssets().list(categoryName) straight to stringList. Every name the asset manager returns becomes a row: getItemCount returns stringList.length, and onBindViewHolder hands "file:///android_asset/" + categoryName + "/" + name to Picasso. Nothing checks whether the name is an image. A subfolder name, a text file or a hidden file therefore becomes a row with an empty thumbnail. A tap on that row passes its URL to the listener, which in the editor probably tries to decode it as a sticker.

The failure path is worse. The assignment to categoryName comes before the call to list. If list throws, categoryName already holds the new folder, while stringList, selectPosition and the displayed rows still belong to the old one. The catch block only prints the stack trace, and notifyDataSetChanged is never called. Both click paths then build URLs from the new folder name and the old file names. The same thing affects the very first load. stringList starts as new String[5], so if the constructor's call to changeSticker("sticker") fails, the list shows five rows whose URLs end in "null".

Here is an example. Suppose the "sticker" folder holds "s1.png", "s2.png", a subfolder "thumbs" and a "readme.txt". Today getItemCount is 4. Two rows stay blank, and tapping the third row reports position 2 with "file:///android_asset/sticker/thumbs". With the filter, the rows are "s1.png" and "s2.png", getItemCount is 2, and position 1 reports "file:///android_asset/sticker/s2.png". For a second example, say twenty stickers are on screen and changeSticker("frame") throws. Today the adapter is left with categoryName "frame", twenty sticker names and the old highlight, and a tap delivers "file:///android_asset/frame/" plus a sticker's file name. Afterwards the same call leaves an empty list, getSelectPosition returns -1, and the view is told to rebind.

The fix has two parts: decide which entries count as stickers, and make loading all-or-nothing. I split the listing into a private helper, listImages, that reads the folder and returns only image names as a fresh array. changeSticker then works on a local variable. It tries the helper, falls back to an empty array in the catch block, keeps the existing e.printStackTrace(), and only then assigns categoryName, stringList and the -1 selection together and calls notifyDataSetChanged. Whatever happens, the folder name and the file names always agree, and the view is always refreshed.

To recognise an image I check the file ending, ignoring case, against a small fixed set that Picasso can decode: png, jpg, jpeg, webp, gif and bmp. Names starting with a dot are skipped, because they are hidden files rather than artwork. I considered asking AssetManager to open each entry or listing it again to detect subfolders, but that costs one I/O call per entry on every folder switch, and the folders are switched from the UI thread. A name check is cheap and gives the same answer for how asset folders are actually filled. Lowercasing uses Locale.US so that a device locale such as Turkish cannot turn ".GIF" into something that fails to match.

I also handle a null result from list. The platform documents that it may return null, and today a null would be stored in stringList and crash getItemCount with a NullPointerException. In the helper, null is simply treated as an empty folder.

The URL string is currently spelled out three times: once in onBindViewHolder, once in the bind-time click listener and once in ItemViewHolder.onClick. Since every row now has to be guaranteed a valid name, I route all three through one private getStickerUrl(position) that builds exactly the same string as today from a single prefix constant. The URLs callers receive for real images stay character for character the same. Any later change to how they are built then happens in one place.

In ItemViewHolder.onClick, getAdapterPosition can return RecyclerView.NO_POSITION. That is more likely now that a failed or filtered folder can leave the list empty while an old row is still being animated away. Indexing stringList with -1 would throw, so the holder returns early when the position is NO_POSITION or beyond the current array. The bind-time listener on ivImage keeps reporting the position captured at bind, as its comment describes. Only its URL now comes from the helper.

The initial value of stringList becomes an empty array instead of five nulls. The constructor still loads "sticker" right away, so in the normal case nothing changes. If that load fails, the picker is empty instead of showing five broken rows. I considered sorting the names as well, but that would change the order users see today, which is not part of this task, so the listing order stays as the asset manager returns it.

These changes show up for callers. Folders containing non-image entries now have fewer rows, so positions count only images. A failed folder change now empties the list and clears the highlight instead of leaving stale rows under the new name. The editor builds the adapter with new AdapterSticker(activity) and registers a listener through onStickerClick. Neither call changes, and it probably never relies on non-image rows, since it can do nothing useful with them. The class comment at the top and the doc comment of changeSticker get sentences about filtering and the empty-on-failure rule, so they keep describing the behaviour.

New imports are needed for IOException, which listImages declares, and for ArrayList, List and Locale. All are standard library. The image endings and the asset prefix become private static constants next to the existing fields, so nothing outside the class sees new names.

A test, most easily an instrumented or Robolectric one with a test asset folder, should check the following. A folder mixing "a.png", "B.JPG", ".hidden.png", "notes.txt" and a subfolder gives getItemCount 2, with URLs for positions 0 and 1 ending in "a.png" and "B.JPG". After selectPosition(1) followed by changeSticker on a name that does not exist, getItemCount is 0 and getSelectPosition is -1. An ordinary sticker folder still reports the same URL strings as before for the same files.

@@ -3,6 +3,8 @@
  * and switching folders through changeSticker. Clicking a thumbnail reports its position and asset
  * URL to the registered listener. The adapter highlights a row with a white background only when
  * the caller passes that index to selectPosition, and a folder change clears the highlight.
+ * Only image files of a folder become rows; subfolders and other entries are skipped, and a
+ * folder that cannot be read shows no rows instead of the previous folder's images.
  */
 package com.rallevel.christmasphotoframe2019.adapter;
 
@@ -20,9 +22,20 @@
 import com.rallevel.christmasphotoframe2019.listner.AdapterStickerOnClick;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdapterSticker extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private String[] stringList = new String[5];
+    /**
+     * File endings the thumbnails can be decoded from; anything else in a folder is ignored.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    private String[] stringList = new String[0];
     private Context context;
     private String categoryName;
     private AdapterStickerOnClick adapterStickerOnClick;
@@ -42,17 +55,52 @@
 
     /**
      * The folder name is stored because binds and clicks build asset URLs from it; the highlight
-     * is reset because indexes from the old folder don't match the new one.
+     * is reset because indexes from the old folder don't match the new one. Only image files are
+     * listed, so subfolders and stray files never become rows. If the folder cannot be read the
+     * list is emptied rather than left showing the previous folder under the new name.
      */
     public void changeSticker(String categoryName){
+        String[] images;
         try {
-            this.categoryName = categoryName;
-            stringList = context.getAssets().list(categoryName);
-            selectPosition = -1;
-            notifyDataSetChanged();
+            images = listImages(categoryName);
         } catch (Exception e) {
             e.printStackTrace();
+            images = new String[0];
         }
+        this.categoryName = categoryName;
+        stringList = images;
+        selectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private String[] listImages(String folder) throws IOException {
+        String[] names = context.getAssets().list(folder);
+        List<String> images = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (isImageFile(name)) {
+                    images.add(name);
+                }
+            }
+        }
+        return images.toArray(new String[0]);
+    }
+
+    private static boolean isImageFile(String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getStickerUrl(int position) {
+        return ASSET_ROOT + categoryName + "/" + stringList[position];
     }
 
 
@@ -66,7 +114,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         // Each thumbnail is decoded at 150x150 pixels whatever the asset's own size.
-        Picasso.get().load("file:///android_asset/"+categoryName+"/" + stringList[position]).resize(150,150).into(itemViewHolder.ivImage);
+        Picasso.get().load(getStickerUrl(position)).resize(150,150).into(itemViewHolder.ivImage);
         if(selectPosition==position){
             itemViewHolder.ivImage.setBackgroundColor(Color.WHITE);
         }else {
@@ -79,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 if (adapterStickerOnClick != null)
-                    adapterStickerOnClick.onClick(position,"file:///android_asset/"+categoryName+"/" + stringList[position]);
+                    adapterStickerOnClick.onClick(position,getStickerUrl(position));
             }
         });
     }
@@ -114,7 +162,10 @@
         public void onClick(View view) {
             if (adapterStickerOnClick != null) {
                 int pos = getAdapterPosition();
-                adapterStickerOnClick.onClick(pos,"file:///android_asset/"+categoryName+"/" + stringList[pos]);
+                if (pos == RecyclerView.NO_POSITION || pos >= stringList.length) {
+                    return;
+                }
+                adapterStickerOnClick.onClick(pos,getStickerUrl(pos));
             }
         }
     }
